Helpers can only attach text to an analytics event. A duration, count or on/off flag has to be turned into a string first, so it arrives as text and is awkward to sum, average or compare later. Let a helper report event properties whose numbers and booleans keep their type, under the same scope rule and with the same common properties. Existing text reports must behave as they do now.

The only way for a helper to send an event is sendReport, and its parameter is String ...keyValues. That signature is the whole limitation: a subclass holding an int or a boolean cannot pass it without converting it, and once converted the type is gone before the event is built. The client's addEvent is given a map of properties, and the common ones come from createReportProperties as Map<String, Object>, so nothing past the signature demands text.

Take a helper reporting 42 seconds of playback. Today it has to write sendReport("action", "play", "seconds", String.valueOf(42)), and the event holds "42" as a string. With a map of action to "play" and seconds to 42 handed to the new sendTypedReport, the event holds the Integer 42. A map with muted set to false likewise keeps Boolean.FALSE instead of the word "false". A plain sendReport("action", "install") produces what it does now.

I considered widening the varargs to Object, which would need less code. It would also let any object land in a key position and drop the compile-time check that every existing call enjoys. A map pairs each key with its value by construction and keeps keys as strings. I give the method its own name instead of overloading sendReport, so no existing call can become ambiguous. KeenHelper already extends this class and calls sendReport, and it needs no change.

Both entry points must obey the same gate: the client is initialized, the recorded scope is non-empty, and it equals getScope(). Copying that condition would invite the two to drift apart, so I move it into a private canReport with its explanation and let both methods ask it. The expression itself stays identical. The map form posts to the same reportHandler, so text and typed events from one helper share one queue. Because the work runs later on that thread, I copy the map before posting; otherwise a caller that clears or refills its map straight after the call could alter an event still waiting. Common properties are fetched inside the posted work, as in the text form.

Entries with a null key or null value are skipped, in line with how sendReport treats its pairs, and an event property replaces a common one under the same key. An empty map still sends an event with only the common properties. Values should be things JSON can represent; how the client treats NaN or an arbitrary object still has to be checked, so the method comment asks for strings, finite numbers and booleans. Tests should pin down that 42 and false arrive with their types, that a null value is left out, that changing the map after the call has no effect, and that a helper returning SCOPE_APP stays silent after initialization with SCOPE_STUDIO.

@@ -80,11 +80,15 @@
         return new HashMap<>();
     }
 
-    protected void sendReport(String ...keyValues) {
+    private boolean canReport() {
         // Reports pass only when the client exists and the scope given to initializeKeen equals
         // this helper's getScope(); for example, a helper returning SCOPE_APP stays silent after
         // initializing with SCOPE_STUDIO.
-        if (KeenClient.isInitialized() && !TextUtils.isEmpty(keenReportScope) && keenReportScope.equals(getScope())) {
+        return KeenClient.isInitialized() && !TextUtils.isEmpty(keenReportScope) && keenReportScope.equals(getScope());
+    }
+
+    protected void sendReport(String ...keyValues) {
+        if (canReport()) {
             Timber.d("Keen send report: %s", Arrays.asList(keyValues));
             reportHandler.post(() -> {
                 // keyValues holds key/value pairs; pairs with a null key or value are skipped
@@ -104,6 +108,29 @@
         }
     }
 
+    /**
+     * Sends an event whose values keep their type, so numbers and booleans are not turned into text.
+     *
+     * @param eventProperties Strings, finite numbers or booleans by property name; entries with a
+     *                        null key or value are skipped, the others overwrite common properties
+     */
+    protected void sendTypedReport(Map<String, ?> eventProperties) {
+        if (canReport()) {
+            // Copied before posting, so the caller may change its map while the event is waiting
+            Map<String, Object> eventCopy = new HashMap<>(eventProperties);
+            Timber.d("Keen send report: %s", eventCopy);
+            reportHandler.post(() -> {
+                Map<String, Object> properties = createReportProperties();
+                for (Map.Entry<String, Object> entry : eventCopy.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        properties.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                KeenClient.client().addEvent(collectionName, properties);
+            });
+        }
+    }
+
     public void reportInstall() {
         sendReport("action", "install");
     }
